The status-bar spacer that check screens get at the top of their layout is always painted in the app's main blue. Screens that want a different tint have no way to get one except reaching into the spacer view themselves after the content is set. The spacer also never follows theme-settings changes, even though those events already refresh the screen. Check screens should be able to choose the spacer color, and that choice should be applied again whenever the screen resumes or a theme-settings event arrives, so the top bar stays in step with the rest of the screen.

Today `setContentView(View)` builds a vertical `LinearLayout` on KitKat and later, unless the subclass opts out through `useStatusBarPadding`. It creates `statusBarView` and sets its background once, to `ColorUtils.getColor(App.getAppContext(), R.color.blue_main)`. Nothing touches that color again. `onEventMainThread(AppEntity.ThemeSettingsEntity)` only calls `refreshData()`, and `onResume` only refreshes data and registers the receiver and the bus. So the one part of the screen this base class draws itself is fixed, while everything the subclass draws can react to theme changes.

The color is a literal inside `setContentView`, so a subclass that wants another tint has two choices. It can re-implement the whole wrapper, or it can rely on the protected `statusBarView` field and recolor it after `setContentView` returns. Neither is a real option. The second also breaks as soon as anything re-runs the base logic.

I want a protected hook that returns the spacer color, with a default of `R.color.blue_main` so every existing screen looks exactly as it does now. `setContentView` will read the color from that hook instead of the literal. I also want a small protected method that re-applies the hook's value to `statusBarView`. Both `onEventMainThread` and `onResume` call it, next to their existing `refreshData()` call. I considered routing the color through `refreshData()`, but that hook is documented as empty and meant for subclass reload logic. Subclasses that override it without calling super would silently lose the recolor. A separate method keeps the two concerns apart.

Calling the recolor from `onResume` is not redundant with the theme event. The bus registration is dropped in `onPause`, so a theme change made on another screen never reaches a paused check screen. Re-reading the color on resume covers that gap in the same way that `refreshData()` on resume already covers stale data. The call goes straight after `super.onResume()`, before `refreshData()`. Any subclass reload logic that inspects the spacer then sees the current color.

The re-apply method has to tolerate `statusBarView` being null. That is the normal state, not a defensive check. `AboutSettingActivity`, `BrowsingHistoryActivity`, `StartPageActivity`, `WhiteListActivity` and `PermissionDetailActivity` all override `useStatusBarPadding`, and some of them probably return true. On those screens, and on any device below KitKat, no spacer is created, so the method must simply do nothing. The method also works when a subclass calls it from `refreshData()` before `setContentView`, because the field is still null then.

One edge case deserves a note. During `setContentView` the hook is called from `onCreate`. A subclass override that reads its own fields will see whatever those fields hold at that moment. Every subclass I know of calls `setContentView` after `super.onCreate`, and the resume path re-reads the color anyway, so a late-initialised value still lands by the first resume. Nothing else changes: the layout order, the spacer height from `AppUtils.getStatusBarHeight(this)`, the opt-out condition, and the receiver and bus pairing all stay as they are.

For an example, take a default subclass on API 21 that receives a theme-settings event. Today `refreshData()` runs and the spacer stays the blue main color. Afterwards `refreshData()` still runs, and the spacer is set to `getStatusBarColor()`, which is still the blue main color by default, so nothing visibly differs. Now take a subclass that overrides the hook to return a color derived from its current theme. Today it would still show blue. Afterwards it shows its own color from creation on, and it updates on every resume and every theme event. A subclass that opts out of the spacer gets no change at all, because the field stays null.

A test should pin down three things. First, with no override, the spacer background equals the `blue_main` color after `setContentView`. Second, an override's color appears after `setContentView`, and a changed override value is picked up after a simulated pause and resume and after posting a `ThemeSettingsEntity`. Third, a subclass whose `useStatusBarPadding` returns true can resume and receive the event without errors, while `statusBarView` stays null.

@@ -44,6 +44,24 @@
     }
 
     /**
+     * Color of the status-bar spacer. Subclasses override this to tint the spacer differently;
+     * the default is the app's main blue. Asked again on each resume and theme-settings event.
+     */
+    protected int getStatusBarColor() {
+        return ColorUtils.getColor(App.getAppContext(), R.color.blue_main);
+    }
+
+    /**
+     * Re-applies getStatusBarColor to the spacer. Does nothing when setContentView did not add a
+     * spacer, which happens when a subclass opts out or the SDK is older than KitKat.
+     */
+    protected void updateStatusBarColor() {
+        if (statusBarView != null) {
+            statusBarView.setBackgroundColor(getStatusBarColor());
+        }
+    }
+
+    /**
      * Empty hook run on each onResume and on each theme-settings event; subclasses put their
      * reload logic here.
      */
@@ -59,9 +77,10 @@
 
     /**
      * Reached through the EventBus registration made in onResume, so theme changes only refresh
-     * the screen while it is resumed.
+     * the screen and recolor the spacer while it is resumed.
      */
     public void onEventMainThread(AppEntity.ThemeSettingsEntity themeSettings) {
+        updateStatusBarColor();
         refreshData();
     }
 
@@ -80,6 +99,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Theme events are not delivered while paused, so the spacer color is re-read here.
+        updateStatusBarColor();
         refreshData();
         // Registered on every resume and dropped on every pause, so home presses are only seen
         // while this screen is in front.
@@ -139,7 +160,8 @@
             LinearLayout layout = new LinearLayout(this);
             layout.setOrientation(LinearLayout.VERTICAL);
             statusBarView = new View(this);
-            statusBarView.setBackgroundColor(ColorUtils.getColor(App.getAppContext(), R.color.blue_main));
+            // The color comes from the overridable hook, so subclasses can tint the spacer.
+            statusBarView.setBackgroundColor(getStatusBarColor());
             // Spacer height equals the status-bar height, so the real content begins just below
             // the system bar area.
             ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
